There is no way to ask whether a row can be drawn right now. When its frame is missing, fillCell quietly starts a load and draws nothing. A caller that wants to hold back a board until its cells are ready, or to skip empty cells, must guess. It should be able to ask for a given row whether a draw would produce anything, without that question starting a load.

fillCell picks its image source in three ways. With no `sources` table it draws the row's cached `Frame` from `cells`. With a `regions` table it checks the row's entry: all four rectangle values must be below `numbers[13]`, and the source index must differ from `numbers[0]` and point to a loaded image in `sources`. If so, that sub-rectangle is drawn, and otherwise the row's frame is used. With a `sources` table but no `regions` table, nothing is drawn when `Options.fillMode` equals `FillMode.none()`, and otherwise the frame is drawn. Each frame path calls `loadCell` and returns when `cells[row]` is null. Any exception, such as a row past the end of `cells` or a source index past the end of `sources`, is swallowed. The method returns void, so the caller never learns whether anything reached the target.

I want a read-only query, `isCellReady(int row)`, that follows the same selection but never calls `loadCell`. Making fillCell return a boolean would also work. But it changes the signature of a public method, and it still forces a draw just to find out. A separate query keeps fillCell as it is for existing callers.

The risk is that the query and the drawing code drift apart in the fiddly region check. So I move that check into one private helper, `regionSource`. It returns the selected source image, or null when the entry is out of range, missing, oversized, has the excluded index, or points to an unloaded image. The helper makes the same comparisons in the same order and does not catch anything. An out-of-bounds source index therefore still throws into fillCell's catch, and such a row still draws nothing instead of falling back to its frame. In fillCell, both old fallbacks (an entry that fails the range check and an entry whose source is unusable) did the same thing: load or fill from `cells[row]`. With the helper they collapse into the one frame fallback that already follows the region block. This also removes a duplicated fallback block.

Edge cases follow fillCell. With `sources` null, the answer is just `cells[row] != null`. With `regions` present, the answer is true if the helper finds an image or the frame exists. With a `sources` table, no `regions` table and `fillMode` set to none, the answer is false, because fillCell draws nothing there. Any exception gives false, just as fillCell draws nothing. A test should pin these cases down. First, a row whose region entry points to an unloaded source and which has no frame: fillCell starts a load, and isCellReady says false. Second, the same row once its source image is cached: fillCell draws the sub-rectangle, and isCellReady says true. Third, calling isCellReady must never trigger `ImageLoader.loadImage`.

Two worked cases. First, `sources` is null and `row` is past the end of `cells`. Today fillCell throws inside the try, swallows it and draws nothing. The new query also catches and returns false. Second, `regions[row]` passes the range check, its source index is not `numbers[0]`, `sources` at that index is null, and `cells[row]` is set. Today fillCell falls back to `cell.fillInto`. The new fillCell gets null from `regionSource` and reaches the same `cell.fillInto` call, and isCellReady returns true.

@@ -38,34 +38,15 @@
 						col, depth, step);
 				return;
 			} else if (regions != null) {
-				// All four rectangle values must be below numbers[13]; otherwise the row's frame
-				// is used.
-				if (row < regions.length
-						&& regions[row] != null
-						&& regions[row][numbers[2]] < numbers[13]
-						&& regions[row][numbers[4]] < numbers[13]
-						&& regions[row][numbers[3]] < numbers[13]
-						&& regions[row][numbers[0]] < numbers[13]) {
-					// The source index must differ from numbers[0] and point to a loaded image.
-					if (regions[row][numbers[1]]
-							!= numbers[0]
-							&& sources[regions[row][numbers[1]]]
-							!= null) {
-						target.fillRegion(sources[regions[row][numbers[1]]],
-								regions[row][numbers[2]],
-								regions[row][numbers[3]],
-								regions[row][numbers[4]], regions[row][numbers[0]], limit,
-								col, depth, step);
-						return;
-					}
-					// no usable region entry: fall back to the cached cell
-					Frame cell;
-					if ((cell = cells[row]) == null) {
-						loadCell(row);
-						return;
-					}
-					cell.fillInto(
-							target, limit, col, depth, step);
+				// A usable region entry selects a sub-rectangle of a loaded source image;
+				// otherwise the row's frame is used.
+				Image source;
+				if ((source = regionSource(row)) != null) {
+					target.fillRegion(source,
+							regions[row][numbers[2]],
+							regions[row][numbers[3]],
+							regions[row][numbers[4]], regions[row][numbers[0]], limit,
+							col, depth, step);
 					return;
 				}
 				Frame cell;
@@ -92,4 +73,40 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded source image a row's region entry selects, or null when the entry is
+	 * out of range, missing, has a rectangle value not below numbers[13], has the source index
+	 * numbers[0], or points to an image that is not loaded.
+	 */
+	private static Image regionSource(int row) {
+		if (row < regions.length
+				&& regions[row] != null
+				&& regions[row][numbers[2]] < numbers[13]
+				&& regions[row][numbers[4]] < numbers[13]
+				&& regions[row][numbers[3]] < numbers[13]
+				&& regions[row][numbers[0]] < numbers[13]
+				&& regions[row][numbers[1]] != numbers[0]) {
+			return sources[regions[row][numbers[1]]];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether fillCell would find an image to draw for a row right now. Unlike fillCell,
+	 * this never starts a load.
+	 */
+	public static boolean isCellReady(int row) {
+		try {
+			if (sources != null && regions != null && regionSource(row) != null) {
+				return true;
+			}
+			if (sources != null && regions == null && Options.fillMode == FillMode.none()) {
+				return false;
+			}
+			return cells[row] != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
